The sign-in test on the setup screen's view model can pass while the behaviour it describes is broken. It never confirms that the stale "sessions" cursor is readable before sign-in, so finding it empty afterwards proves little. It reads the "sync_once" work only at the very end, so a refused password that schedules a sync or resets the cursor can go unnoticed. Signing in at the first try is not covered at all. We want refused attempts, a direct sign-in and a sign-in after refusals each covered, with cursor and scheduled work checked at every stage and no existing check lost.

The whole behaviour sits in one test, signInClearsCursorsSchedulesSyncAndGoesOn. It makes an account, writes a stale cursor under the raw key "cursor_sessions", signs in with "wrong-pass", then signs in with "password1" on the same model. After the refusal it checks only the returned state: error, message and done. The cursor and the "sync_once" work are read once, after the successful sign-in, so everything that happens before that point is inferred from the final values.

The first weak inference is about the cursor. The test writes through stringPreferencesKey("cursor_sessions") but reads through settings.getCursor("sessions"), and a comment merely says that the two are expected to match. If the store ever used another key, getCursor would probably return the empty string for a cursor it has never saved. The final check wants exactly "", so it would pass although no sign-in cleared anything. The expectation in that comment has to become an assertion.

The second weak inference is about the work. The closing comment says that one record under the unique name means the failed attempt scheduled nothing. WorkManager does not guarantee that for unique work. With the KEEP policy a second request is dropped while the first is unfinished, and with REPLACE the earlier record is removed in favour of the new one. Either way two requests can end as one record, so a size of 1 after both attempts does not show which of them scheduled it.

Two examples make this concrete. Suppose the raw key and the key behind getCursor drift apart. Today the final comparison is "" against "", and the test passes. With a check straight after the write, "2024-01-01" is compared with "", and the test fails before any sign-in happens. Now suppose a refused password schedules a sync and the next success replaces it. Today the only count read is 1, which is what the test wants. With a count taken after the refusal, 0 is expected, 1 is found, and the failure points at the refused attempt.

I could simply insert more assertions into the existing sequence, but that would leave one long scenario in which the successful sign-in always follows a failure. A user who types the right password the first time takes a path that no check here exercises. If the model only behaved correctly after an earlier error had been set and cleared, the present test would not show it. Separate scenarios cover that path and also make a failure easier to read from the test name.

To avoid copying the same assertions into each scenario, I put the common parts into private functions of the test class. signUpWithStaleCursor prepares the account and the cursor, and verifies the starting point. assertRefused holds the three checks on a wrong password and adds that the cursor is still stale and the count is still 0. assertSignedIn holds the four checks on a successful sign-in. Two small readers, savedCursor and syncOnceCount, ensure that every stage asks the same question. They reuse the getCursor and getWorkInfosForUniqueWork calls that the test already makes, so no new import is needed.

The scenarios then become short. signInClearsCursorsSchedulesSyncAndGoesOn keeps its name and now signs in directly. wrongPasswordsLeaveCursorAndScheduleAlone tries two wrong passwords in a row on one model and checks everything after each. signInAfterWrongPasswordClearsError keeps the original order, a refusal followed by a success on the same model, so the check that the earlier error flag goes away survives. All seven original assertions on the two outcomes remain, and each of them runs in at least two of the three tests.

For the second wrong password I use "password2", which differs from the right one only in its last character. It has the same length as "password1", so a length rule that accepts one accepts the other, and the refusal should come from the comparison itself. I expect the same text, "Wrong email or password.", for both attempts. I leave out an empty password and an unknown address, because the message for those depends on validation that I would have to check first.

The starting count of 0 deserves some thought. Signing up goes directly through auth and not through the model, so it probably schedules nothing, but that still has to be confirmed when the tests run, as does the assumption that building the collaborators leaves "sync_once" alone. If either assumption is wrong, the setup fails with a clear count and the failure is not blamed on the login action. That is a better outcome than the present one, where such a record could be hidden behind the final 1.

Having three tests instead of one also means that the same account is created three times. Each test therefore relies on a server, preference store and WorkManager that do not carry state over from the previous test. setUp runs before every test and probably provides this, but it is the first thing to check if a second sign-up is refused. The starting checks on the cursor and the count would expose leftovers in the other two places.

Several attempts on one model depend on how signIn waits. It takes the first state that is not busy, within 5000 milliseconds, so it must not pick up the settled state of the previous attempt. The present test already relies on this, because its second call would otherwise return the old error and fail assertFalse. The scenario that goes from a refusal to a success keeps that protection. Two refusals in a row cannot detect a stale state by themselves, which is one more reason to keep the mixed sequence.

The comments have to follow the code. The header says that the right password comes on the same model, which is no longer the only case, and it does not say what a refusal must leave alone. The remark that one record proves the failed attempt idle is misleading, so I replace it with the reason why the count is read after each refusal. The stale cursor text moves into one property, staleCursor, because it is now both written and compared, and the two uses must not diverge.

@@ -1,8 +1,9 @@
 /*
  * Builds OnboardingViewModel by hand over an in-memory Room database, a test WorkManager and the
  * local server, and drives its login action. A wrong password must yield the error message and no
- * done value. The right one, on the same model, must clear the saved sync cursor, enqueue exactly
- * one "sync_once" work and report that the profile is not done.
+ * done value, and must leave the saved sync cursor and the "sync_once" work alone. The right one
+ * must clear the cursor, enqueue exactly one "sync_once" work and report that the profile is not
+ * done, both at the first try and after a refused attempt on the same model.
  */
 package app.onboarding
 
@@ -57,6 +58,8 @@
     private lateinit var settings: CursorStore
     private lateinit var auth: AuthRepository
     private lateinit var model: OnboardingViewModel
+    /** Saved before each sign-in. It must not be empty, because an empty cursor means cleared. */
+    private val staleCursor = "2024-01-01"
 
     @Before
     fun setUp() = runBlocking {
@@ -99,29 +102,69 @@
         withTimeout(5000) { model.uiState.first { !it.busy } }
     }
 
-    @Test
-    fun signInClearsCursorsSchedulesSyncAndGoesOn() {
+    /** Reads the "sessions" cursor through the store that the model was given. */
+    private fun savedCursor() = runBlocking { settings.getCursor("sessions") }
+
+    /** Counts the records under the unique work name, whatever their state. */
+    private fun syncOnceCount(): Int =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync_once").get().size
+
+    /**
+     * Prepares an account with a stale cursor and no scheduled sync, and verifies that starting
+     * point, so that the checks after a sign-in cannot pass on leftovers or on a wrong key.
+     */
+    private fun signUpWithStaleCursor() {
         runBlocking {
             // The account is made directly on the repository. Then a stale cursor is written under
             // the raw key, so the later check can show that the successful sign-in reset it.
             assertEquals(app.auth.AuthSuccess, auth.signUp("Ana", "ana@example.com", "password1", ""))
-            // The test expects settings.getCursor("sessions") to read this "cursor_sessions" key.
-            context.dataStore.edit { it[stringPreferencesKey("cursor_sessions")] = "2024-01-01" }
+            context.dataStore.edit { it[stringPreferencesKey("cursor_sessions")] = staleCursor }
         }
-        // The failed attempt runs first on the same model, so the later success must also clear
-        // its error flag.
-        val wrong = signIn("ana@example.com", "wrong-pass")
+        // If getCursor read another key, it would look cleared before any sign-in.
+        assertEquals(staleCursor, savedCursor())
+        assertEquals(0, syncOnceCount())
+    }
+
+    /** Checks a refused attempt: the error is reported, the cursor and the work are untouched. */
+    private fun assertRefused(wrong: AuthState) {
         assertTrue(wrong.error)
         assertEquals("Wrong email or password.", wrong.message)
         assertEquals(null, wrong.done)
+        assertEquals(staleCursor, savedCursor())
+        assertEquals(0, syncOnceCount())
+    }
 
-        val ok = signIn("ana@example.com", "password1")
+    /** Checks a successful sign-in: no error, the cursor is reset and one sync is scheduled. */
+    private fun assertSignedIn(ok: AuthState) {
         assertFalse(ok.error)
         // A fresh account has no profile yet: done = false sends it to profile?edit=false.
         assertEquals(false, ok.done)
-        assertEquals("", runBlocking { settings.getCursor("sessions") })
-        // One record under the unique name means the failed attempt scheduled nothing and the
-        // successful one scheduled a single sync.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync_once").get().size)
+        assertEquals("", savedCursor())
+        // Unique work can end as one record even after two requests, so this count does not show
+        // that an earlier refusal scheduled nothing. assertRefused checks that on its own.
+        assertEquals(1, syncOnceCount())
+    }
+
+    @Test
+    fun signInClearsCursorsSchedulesSyncAndGoesOn() {
+        signUpWithStaleCursor()
+        assertSignedIn(signIn("ana@example.com", "password1"))
+    }
+
+    @Test
+    fun wrongPasswordsLeaveCursorAndScheduleAlone() {
+        signUpWithStaleCursor()
+        // The second password misses the right one by its last character only.
+        for (password in listOf("wrong-pass", "password2")) {
+            assertRefused(signIn("ana@example.com", password))
+        }
+    }
+
+    @Test
+    fun signInAfterWrongPasswordClearsError() {
+        signUpWithStaleCursor()
+        // Both attempts use the same model, so the success must also clear the error flag.
+        assertRefused(signIn("ana@example.com", "wrong-pass"))
+        assertSignedIn(signIn("ana@example.com", "password1"))
     }
 }
